Starting an update without Wi-Fi always ends in a network prompt, even when the APK for that version is already fully downloaded. A user who fetched it at home and taps update on the road is told there is no network, or is asked about mobile data, although nothing has to be transferred. When the complete package for the requested version is already stored, it should go straight to installation whatever the connection. A download that is only partly written must not count, and everyone without a stored package should see the same prompts as today.

startDownloadOrPrompt decides purely on the URL, the context and the connection. After the null checks the first question is whether a network is available, and the prompts follow from that. Only downloadApk looks at the disk, and it is reached directly only on Wi-Fi. The knowledge that the package is already there therefore arrives too late for the users who would gain most from it.

Take version "2.1.0" with its complete APK in the update folder and the phone offline. Today isNetworkAvailable returns false, so showNoNetworkDialog runs and the user is stuck until a connection returns. On mobile data the same user gets the Wi-Fi prompt, a question about traffic that will not happen. With a disk check placed before the network check, both cases reach downloadApk, which finds the file and calls installApk. If no file for "2.1.0" exists, the new condition is false and the chain continues to the same dialogs with the same arguments.

The check has to use the same folder and file name that downloadApk uses, or the two will drift apart. At present both are worked out inline there: the mounted-storage test picks the directory, and a StringBuilder joins two string resources around the version. I move them into getUpdateDir and getApkFileName and let downloadApk call those. The resulting path stays the same, so packages already on users' devices are still found, and enqueueDownload receives the same directory and name as before.

A bare exists() is not enough for the new condition. The file can probably be present while the system is still writing it, and losing the connection midway is exactly when somebody lands in the offline case. Such a user should keep getting the no-network prompt, not an installer that fails on half a file. So isApkDownloaded also asks getPackageArchiveInfo to read the file and treats null as not downloaded. A truncated APK lacks the zip directory at its end, so it should not parse. Testing exists() first keeps that parsing away from the common case where there is no file at all.

I considered moving the check into the two prompt dialogs, or having callers test for the file first. DownloadClickListener already goes through startDownloadOrPrompt with a context, URL, version name and one more text, so one condition here covers it without any signature change. I also considered calling installApk directly from the new branch. Going through downloadApk keeps a single route to the installer, and its existing-file branch already does what is needed.

I deliberately leave the exists() test inside downloadApk alone. Making it stricter would mean deciding what to do with an incomplete file, and deleting one that is still being written could break a running download. That is a separate question. On Wi-Fi the outcome is therefore unchanged: any existing file is handed to the installer, and a missing one is enqueued. The stricter test only governs whether the network prompts may be skipped.

One detail concerns storage. getExternalFilesDir may return null, and downloadApk would then fail on file.getPath() just as it does now. The new check must not bring that failure to the offline path, which currently shows a prompt. Building the file with the two-argument File constructor accepts a null parent, so the lookup should simply find nothing and the prompt appears. The cost to accept is that reading the archive happens on the calling thread, probably the main one, but only after a tap and only when a file is present.

Tests should pin down the order of decisions. With a readable APK for the requested version, offline and mobile-data calls should both install and show no dialog. With a truncated file, or with only another version's package, the offline call should show the no-network prompt and the mobile one the Wi-Fi prompt. An empty URL or a null context should still do nothing, even with a complete package present, because those checks stay first. It is also worth asserting that the name passed to enqueueDownload matches the one the lookup uses. The header and the comment on check order need to mention the new step too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for update checkers, plus static helpers that download and install the APK.
  * Subclasses hold the screen in a weak reference, track one current dialog, and check
- * isActivityAlive before showing anything. startDownloadOrPrompt checks the URL, the context and
- * the network, then either prompts through DownloadDialogFragment or calls downloadApk.
+ * isActivityAlive before showing anything. startDownloadOrPrompt checks the URL, the context, the
+ * APK on disk and the network, then either prompts through DownloadDialogFragment or calls
+ * downloadApk.
  * downloadApk installs an existing file, or enqueues a download and watches it with a
  * DownloadObserver until DownloadCompleteListener unregisters it.
  */
@@ -85,7 +86,8 @@
      * 开始下载更新
      */
     public static void startDownloadOrPrompt(Context context, String url, String version, String info) {
-        // Checks run in order: an empty URL or a null context does nothing, no network shows the
+        // Checks run in order: an empty URL or a null context does nothing, a complete APK of this
+        // version on disk is installed whatever the network, no network shows the
         // no-network prompt, a connection without Wi-Fi shows the Wi-Fi prompt, and only on Wi-Fi
         // does the download start directly.
         if (url == null || url.isEmpty()) {
@@ -93,6 +95,10 @@
         } else {
             if (context == null) {
                 NLog.d(TAG, "context is null");
+            } else if (isApkDownloaded(context, version)) {
+                // Nothing is left to transfer; downloadApk finds the file and installs it.
+                NLog.d(TAG, "apk already downloaded");
+                downloadApk(context, url, version);
             } else if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
                 NLog.d(TAG, "network is null");
                 DownloadDialogFragment.showNoNetworkDialog(context, info, url, version);
@@ -109,20 +115,10 @@
      * 开始下载
      */
     public static void downloadApk(Context context, String url, String version) {
-        File file;
-        // External app storage is used when it is mounted; otherwise an "update" folder in
-        // internal storage is used.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = SpaceApplication.getContext().getExternalFilesDir("update");
-        } else {
-            file = new File(SpaceApplication.getContext().getFilesDir(), "update");
-        }
-        StringBuilder builder = new StringBuilder();
-        // The file name joins two string resources with an underscore and adds ".apk", with the
-        // version formatted into the second resource.
-        builder.append(ResourceUtils.getString3(R.string.a08)).append("_").append(ResourceUtils.getFormattedString(R.string.a2t, version)).append(".apk");
-        NLog.d(TAG, builder.toString());
-        String filepath = file.getPath() + "/" + builder;
+        File file = getUpdateDir();
+        String fileName = getApkFileName(version);
+        NLog.d(TAG, fileName);
+        String filepath = file.getPath() + "/" + fileName;
 
         File apk = new File(filepath);
         NLog.d(TAG, filepath.toString());
@@ -131,7 +127,7 @@
             NLog.d(TAG, "file exists");
             FileDownloadUtils.installApk(context, Uri.fromFile(apk));
         } else {
-            long id = FileDownloadUtils.enqueueDownload(url, file, builder.toString());
+            long id = FileDownloadUtils.enqueueDownload(url, file, fileName);
             // An id of -1 is treated as a failed enqueue, and then no observer is registered.
             if (id != -1L) {
                 DownloadObserver observer = new DownloadObserver(id);
@@ -145,5 +141,32 @@
         }
     }
 
+    /**
+     * True only for an APK the system can read, so a partly written download does not count.
+     */
+    private static boolean isApkDownloaded(Context context, String version) {
+        File apk = new File(getUpdateDir(), getApkFileName(version));
+        return apk.exists() && context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    /**
+     * External app storage is used when it is mounted; otherwise an "update" folder in internal
+     * storage is used.
+     */
+    private static File getUpdateDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return SpaceApplication.getContext().getExternalFilesDir("update");
+        }
+        return new File(SpaceApplication.getContext().getFilesDir(), "update");
+    }
+
+    /**
+     * Joins two string resources with an underscore and adds ".apk", with the version formatted
+     * into the second resource.
+     */
+    private static String getApkFileName(String version) {
+        return ResourceUtils.getString3(R.string.a08) + "_" + ResourceUtils.getFormattedString(R.string.a2t, version) + ".apk";
+    }
+
 
 }
